Code that shows or mirrors the set of geofences has no way to learn that the set has changed. After an add or a remove succeeds, only the caller of that operation knows, so every other part of an app has to poll or pass its own signals around, and a stale list is easy to end up with. Please offer `observeAll()` on the geofence manager, returning a `Flow` that delivers the current list on collection and a fresh list after each successful add or remove made through the same manager. Existing operations should keep their results and errors.

The four operations that alter the set of geofences, add, addAll, remove and removeAll, all finish the same way: the success callback does nothing but resume the waiting coroutine with Unit. That is the right answer for the caller, but it is also the only trace the success leaves in this class. Anything else that holds a list of geofences gets no hint that its copy is out of date. The need comes from that one line in each callback, since it is the only point where the manager knows that a change went through.

Take a map screen that has read the list and holds one geofence, "home". A settings screen then adds "office". Today onSuccess resumes the settings screen's call with Unit, and the map screen still shows "home" alone until something prompts it to read again. With observeAll the map screen collects a flow: it first receives the list with "home", and once the add succeeds it receives a list with both.

I want the manager to send out a bare signal and let each observer re-read the list, instead of keeping a list here and patching it on every operation. A kept copy would need to know how the adapter treats a repeated identifier, or which entries a removal by identifier really hits, and it would drift if it guessed wrong. The adapter already has the answer, and getAll is the existing way to ask for it, so the flow maps every signal to a getAll call. The price is one read per observer per signal, which I accept for lists that are probably short.

The signal has to be raised inside onSuccess, not after the suspending call returns. These are cancellable coroutines, so a caller can be cancelled while the adapter goes on and completes the change. Code placed after the suspension would then never run, and observers would miss a change that did happen. In the callback it runs whenever the adapter reports success. I raise it just before the resume, so by the time the caller continues the signal is already out. The failure branches stay quiet, because a failed operation gives observers nothing to act on.

The callback is an ordinary function, so the signal cannot suspend. A MutableSharedFlow with one extra buffer slot and DROP_OLDEST fits: tryEmit always succeeds under that policy, whichever thread the callback arrives on. Dropping older signals is harmless, because they carry no data and each one means only that the list should be read again. Suppose three removals succeed while an observer is still busy with an earlier list. One signal stays pending, and the observer then does a single read that covers all three. With the default of no buffer, a signal that arrives while an observer is busy would be refused or lost.

The start of collection needs care too. Reading the list first and subscribing afterwards leaves a gap in which a change can slip by. I use onSubscription to emit the initial Unit, which runs once the collector is registered with the shared flow. If "office" is added while the first read is under way, its signal waits in the buffer and triggers a second read. The initial value goes only to the new collector, so a second observer joining does not make the first one read again.

Failures during a read need no new handling. If getAll throws, the exception travels through map to the collector, which can use catch or retry as with any flow. Swallowing it and waiting for the next signal would hide a real error behind a list that just stops updating, so I would sooner state in the comment that a failed read ends the flow.

There are limits to spell out. The signal belongs to one manager, so geofences altered directly on the adapter, or through another manager instance, are not noticed. BGGeo holds its GeofenceManager in a val, so code that goes through that property shares one signal. A removal that succeeds without matching anything still causes a read, and the observer gets a list with the same content. I do not filter these out, since I would have to rely on how Geofence defines equality.

Two things follow around the code. The opening comment describes each function as a suspending one, which stops being true for observeAll, so it needs a sentence on the exception. The new imports come from kotlinx.coroutines, which the file already uses; shared flows need version 1.4 or later, which the build probably has but which should be checked.

A test with a fake adapter should pin down that collecting yields the current list straight away, and that a success in each of the four operations yields another. It should also show that a failure yields nothing and still throws with the same message, that a change whose caller was cancelled is still seen, and that a change made during the first read leads to a second one.

@@ -4,7 +4,9 @@
  * callback. On success it resumes with the result, and on failure it throws a RuntimeException
  * carrying the adapter's message or a fixed fallback. The adapter is looked up from the stored
  * context on every access instead of being held in a field. Geofences are passed in through their
- * tsGeofence and come back wrapped in new Geofence objects.
+ * tsGeofence and come back wrapped in new Geofence objects. The exception to this pattern is
+ * observeAll, which does not suspend: it returns a Flow that reads the list again after every
+ * successful add or remove made through this manager.
  */
 package com.dorbefen.locationmanager.kotlin
 
@@ -17,6 +19,11 @@
 import com.dorbefen.locationmanager.geofence.TSGeofence
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Coroutine API for geofencing. */
@@ -29,10 +36,35 @@
     private val adapter: BackgroundGeolocation
         get() = BackgroundGeolocation.getInstance(context)
 
+    /**
+     * Signalled from the success callback of every add and remove. Observers read the whole list
+     * again on a signal, so one pending signal is enough and older ones can be dropped.
+     */
+    private val changes = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the current geofences when collected, then a fresh list after each successful add or
+     * remove made through this manager. Changes that come in quick succession may be covered by a
+     * single list. Geofences changed by any other route are not noticed until the next signal.
+     *
+     * The initial signal is sent once the collector is subscribed, so a change made during the
+     * first read is not lost. If reading the list fails, the flow ends with that exception.
+     */
+    fun observeAll(): Flow<List<Geofence>> =
+        changes
+            .onSubscription { emit(Unit) }
+            .map { getAll() }
+
     suspend fun add(geofence: Geofence): Unit =
         suspendCancellableCoroutine { cont ->
             adapter.addGeofence(geofence.tsGeofence, object : TSCallback {
-                override fun onSuccess() { cont.resume(Unit) }
+                override fun onSuccess() {
+                    changes.tryEmit(Unit)
+                    cont.resume(Unit)
+                }
                 override fun onFailure(error: String?) {
                     cont.resumeWithException(RuntimeException(error ?: "addGeofence failed"))
                 }
@@ -48,7 +80,10 @@
             adapter.addGeofences(
                 geofences.map { it.tsGeofence },
                 object : TSCallback {
-                    override fun onSuccess() { cont.resume(Unit) }
+                    override fun onSuccess() {
+                        changes.tryEmit(Unit)
+                        cont.resume(Unit)
+                    }
                     override fun onFailure(error: String?) {
                         cont.resumeWithException(RuntimeException(error ?: "addGeofences failed"))
                     }
@@ -59,7 +94,10 @@
     suspend fun remove(identifier: String): Unit =
         suspendCancellableCoroutine { cont ->
             adapter.removeGeofence(identifier, object : TSCallback {
-                override fun onSuccess() { cont.resume(Unit) }
+                override fun onSuccess() {
+                    changes.tryEmit(Unit)
+                    cont.resume(Unit)
+                }
                 override fun onFailure(error: String?) {
                     cont.resumeWithException(RuntimeException(error ?: "removeGeofence failed"))
                 }
@@ -73,7 +111,10 @@
     suspend fun removeAll(identifiers: List<String>? = null): Unit =
         suspendCancellableCoroutine { cont ->
             val cb = object : TSCallback {
-                override fun onSuccess() { cont.resume(Unit) }
+                override fun onSuccess() {
+                    changes.tryEmit(Unit)
+                    cont.resume(Unit)
+                }
                 override fun onFailure(error: String?) {
                     cont.resumeWithException(RuntimeException(error ?: "removeGeofences failed"))
                 }
